The caret in the text entry box is placed using the column passed to the drawing routine, but its height is measured with the editor's own current column. When a subclass draws another list or column, the caret may be wrong or crash with an index error.

mydessin takes the caret position as curseurx and curseury, and measures the caret's x offset as the prefix of line curseury up to curseurx. The closing drawLine then measures the same line again, but up to the field curcolonne instead of curseurx. From dessine the two are always equal, since it passes curcolonne and curligne, and keyPressed keeps them clamped to lignes[ou]. The subclass, however, calls mydessin with its own arguments. It probably passes a list and a column other than lignes[ou] and curcolonne. Nothing then promises that curcolonne fits the line at curseury. Nothing promises that curseurx or curseury fit the list passed in either.

Take the list "abc", "de" with curseury 1 and curseurx 2, while the field curcolonne is 3. The x measurement works with "de" from 0 to 2. The height measurement asks for "de" from 0 to 3, and getStringBounds throws an IndexOutOfBoundsException, so nothing more is drawn. With the change, both measurements use the same column. Here that column is 2, and the caret is drawn after "de".

I want one caret position, taken from the arguments, used for the x offset, the loop that adds up line heights and the caret length. I clamp it to the list being drawn. The line becomes min(curseury, size-1) and no less than 0. The column becomes min(curseurx, length of that line) and no less than 0. This matches the clamp at the end of keyPressed, which keeps the column between 0 and the line's length. I thought about just swapping curcolonne for curseurx in drawLine. That would still crash whenever a caller's column runs past its line, because nothing in mydessin checks it. The editor's own state gives no such guarantee for a list it does not own.

For dessine nothing changes. curligne and curcolonne are already in range, so the clamped values equal the passed ones and the caret lands exactly where it does now. The comment on the caret's downward extent needs a note that it uses the same clamped column. A test should draw the list "abc", "de" with curcolonne 3 and arguments (2, 1), and expect no exception and the caret after "de". Arguments (7, 5) should put the caret at the end of "de".

@@ -306,18 +306,22 @@
       currentposy+=(int) r[i].getHeight();
       g.drawString(s,oux,currentposy);
     }
-    // on determine la place du curseur
-    int currentposx=oux+(int)fm.getStringBounds((String)lignes.elementAt(curseury),0,curseurx,g).getWidth();
+    // on determine la place du curseur, ramenee dans la liste dessinee
+    int ligne=Math.max(0,Math.min(curseury,lignes.size()-1));
+    String scur=(String)lignes.elementAt(ligne);
+    int colonne=Math.max(0,Math.min(curseurx,scur.length()));
+    int currentposx=oux+(int)fm.getStringBounds(scur,0,colonne,g).getWidth();
     // The caret's top is the anchor plus the heights of all lines above the caret line.
     currentposy=ouy;
-    for(i=0;i<curseury;i++){
+    for(i=0;i<ligne;i++){
       s=(String)lignes.elementAt(i);
       r[i]=fm.getStringBounds(s,0,s.length(),g);
       currentposy+=(int) r[i].getHeight();
     }
 
-    // Draws the caret downward from that top by the measured height of the caret line's prefix.
-    g.drawLine(currentposx,currentposy,currentposx,(int)fm.getStringBounds((String)lignes.elementAt(curseury),0,curcolonne,g).getHeight()+currentposy);
+    // Draws the caret downward from that top by the measured height of the caret line's prefix,
+    // using the same clamped column as the caret position.
+    g.drawLine(currentposx,currentposy,currentposx,(int)fm.getStringBounds(scur,0,colonne,g).getHeight()+currentposy);
   }
 
   /**
